The PDF colours that are exposed as lists of strings (pdfC1 to pdfC5, pdfC9 and pdfC10) pass on whatever the setting contains. A short value gives a list with too few entries, a trailing semicolon gives an extra empty one, and spaces or non-numeric text go straight through. One badly typed setting can therefore break PDF output. Reading any of these properties should always give exactly three clean components, each a whole number from 0 to 255, or that property's existing default when the setting cannot supply them. Well-formed settings must give the same strings as today.

The seven list properties all do the same thing today. If the backing field is null or has length 0, the getter returns a fixed list of three strings. Otherwise it splits the field on semicolons and returns whatever comes out. Nothing checks how many parts there are or what they contain, so the type List<String> promises less than a caller would expect from a colour.

The header comment says that the Int properties fall back to a fixed default when the string has fewer than three parts. The list properties have no such rule, although they read settings in the same format. That gap is the cause of the problem: a setting is treated as usable as soon as it is not empty.

Take pdfC1 with the value "46;57". The present getter sees a non-empty string, splits it and returns ["46", "57"]. A caller that reads index 2 for blue gets an IndexOutOfBoundsException, far from the setting that caused it. With the new getter there are only two parts, so the result is the default ["46", "57", "64"], which is also what an empty setting gives.

Now take pdfC2 with the value "10; 20; 30;". Today the result is ["10", " 20", " 30", ""], which has four entries, two of them with a leading space. Calling toInt on " 20" throws a NumberFormatException. The new getter keeps the first three parts and trims them, so it returns ["10", "20", "30"]. The intent of that setting is clear, and replacing it with the default would throw away a usable colour.

I want the check to live in this class and not in the code that draws the PDF. The default for each colour is known here, so a caller that finds a bad list has nothing sensible to put in its place. It would also have to repeat the check for every colour it uses. The present comment on pdfC1 tells callers to check the size and parse each string themselves, and I would rather remove that duty than depend on everyone remembering it.

The seven bodies differ only in the field they read and in their default strings, and each of them writes its default twice. Putting the new check into each body would make seven longer copies that can drift apart. I therefore use one private function, pdfComponents, that takes the raw value and the fallback list. Each getter becomes a single call, and each default is written once.

Changing the return type to Int would be tidier in one sense, since Color.rgb could pack the result. It would break any code that reads these properties as lists, though, and such code probably exists in the PDF output. Keeping List<String> lets existing callers compile and work as before, and they simply receive a list that they can trust.

Inside the function, a null or zero-length value returns the fallback at once, which matches both default branches of the present getters. After that I split on the same regex, take at most three parts and trim them. If fewer than three remain, the fallback is returned. Ignoring everything after the third part is what makes a trailing semicolon harmless.

Each component then has to parse with toIntOrNull and lie in 0..255, with both ends included. I use toIntOrNull because it reports bad text as null, so "red" or an empty string leads to the fallback without an exception. A part such as "300" or "-1" is a valid integer but not a valid colour component, and the code that builds the PDF colour may well reject it. If any one of the three parts fails, the whole default is used, because mixing two configured components with one default component would give a colour that nobody chose.

The function returns the trimmed text of the components and not the parsed numbers turned back into strings. That way a well-formed value such as "92;114;128" gives the same three strings as today, and the only change to valid text is the removal of surrounding whitespace. The parsed number serves only for the check. Callers still convert the strings, as the comment on pdfC10 says, and that comment remains correct.

There is one deliberate narrowing. A fractional component such as "46.5" passes through today and now leads to the default. A caller that converts with toFloat could in principle accept such a value, so it still has to be checked that no configuration relies on it. I consider that unlikely, because the defaults in these getters are all whole numbers and the header describes the Int properties as converting their parts to integers.

AppConfigurationMapper declares its colors property with Colors() as the default, so a configuration without a colours section has to keep working. The branch for null and zero-length values covers that case, and every list property still returns the same default strings as before. The Int properties, including pdfC6, stay outside this work. Their results are already packed colours, and changing how they treat odd input would be a separate decision.

Several comments become false and have to change together with the code. The header says that seven PDF properties return the split parts, the text above pdfC1 describes lists of two or four elements, the one above pdfC5 says that "255" yields a one-element list, and the one above pdfC9 speaks of raw parts. Each of them should describe the new guarantee. The notes that compare the defaults of pdfC2 and pdfC3 with those of c2 and c5 still hold.

A test should pin down the guarantee on one property in detail and then check the default of each of the other six. For pdfC1 I would cover null, "", "46;57", "1;2;3;", " 1; 2 ;3", "1;x;3", "0;255;0", "0;256;0" and "-1;0;0". The cases "1;2;3;" and " 1; 2 ;3" should both give ["1", "2", "3"], "0;255;0" should come back unchanged, and the other six should give ["46", "57", "64"]. For the remaining properties, one short value each is enough to show that the right default is wired to the right field. These getters call neither Log nor Color, so the tests can run as plain unit tests without a device.

@@ -4,8 +4,9 @@
  * each public property reads one of them on demand. Most properties split the string, convert the
  * first three parts to integers and pack them with Color.rgb into an opaque colour Int. They fall
  * back to a fixed RGB default when the string is null, empty or has fewer than three parts. Seven
- * of the PDF properties instead return the split parts as strings, or a default three-string list,
- * leaving conversion to the caller. No property caches its result, so every read parses again, and
+ * of the PDF properties instead return exactly three strings, each a whole number from 0 to 255,
+ * and use their own default when the value does not supply them. The caller still converts the
+ * strings to numbers. No property caches its result, so every read parses again, and
  * the Int properties log each parse.
  */
 package com.jalneto.firstaudit.dpModel
@@ -401,87 +402,52 @@
 
 
 
-    // Returns the split parts unconverted and unchecked, so the list length follows the input:
-    // "46;57" gives two elements, "1;2;3;" gives four with an empty last one, and " 1;2;3" keeps
-    // the leading space. Code that reads three components from this list must check its size and
-    // parse each string itself.
+    // Shared by every PDF property that returns a list. The result always has exactly three
+    // elements: either the first three parts of the value, trimmed, or the fallback. One bad part
+    // rejects the whole value, so configured and default components are never mixed.
+    private fun pdfComponents(value: String?, fallback: List<String>): List<String> {
+        if(value == null || value.length == 0) {
+            return fallback
+        }
+        // Parts after the third are ignored, so the trailing semicolon in "1;2;3;" is harmless.
+        val components = value.split(";".toRegex()).take(3).map { it.trim() }
+        if(components.size < 3) {
+            return fallback
+        }
+        // The number is only used for the check; the caller gets the text as it was configured.
+        val valid = components.all { component ->
+            val number = component.toIntOrNull()
+            number != null && number in 0..255
+        }
+        return if(valid) {
+            components
+        } else {
+            fallback
+        }
+    }
+
+    // "46;57" is too short and gives the default, while " 1; 2;3;" gives "1", "2", "3". The default
+    // strings are the same numbers as c1's default.
     val pdfC1: List<String> get() {
-        return if(_pdfC1!=null){
-            // Once null is ruled out, length == 0 covers the same case as isNullOrEmpty in the Int
-            // getters; the default strings are the same numbers as c1's default.
-            if(_pdfC1.length==0){
-                listOf("46","57","64")
-            }else{
-                val split = _pdfC1.split(";".toRegex())
-                split
-            }
-
-        }else{
-            listOf("46","57","64")
-        }
+        return pdfComponents(_pdfC1, listOf("46","57","64"))
     }
 
     // The default strings match c2's fallback numbers, (119, 204, 230).
     val pdfC2: List<String> get() {
-        return if(_pdfC2!=null){
-
-            if(_pdfC2.length==0){
-                listOf("119","204","230")
-            }else{
-                val split = _pdfC2.split(";".toRegex())
-                split
-            }
-
-        }else{
-            listOf("119","204","230")
-        }
+        return pdfComponents(_pdfC2, listOf("119","204","230"))
     }
 
     // This default equals c5's (92, 114, 128), written as strings.
     val pdfC3: List<String> get() {
-
-        return if(_pdfC3!=null){
-
-            if(_pdfC3.length==0){
-                listOf("92","114","128")
-            }else{
-                val split = _pdfC3.split(";".toRegex())
-                split
-            }
-
-        }else{
-            listOf("92","114","128")
-        }
+        return pdfComponents(_pdfC3, listOf("92","114","128"))
     }
     val pdfC4: List<String> get() {
-        return if(_pdfC4!=null){
-
-            if(_pdfC4.length==0){
-                listOf("233","233","233")
-            }else{
-                val split = _pdfC4.split(";".toRegex())
-                split
-            }
-
-        }else{
-            listOf("233","233","233")
-        }
-    }
-    // Null or empty yields white as strings, but a value like "255" yields a one-element list, not
-    // the default.
+        return pdfComponents(_pdfC4, listOf("233","233","233"))
+    }
+    // The default is white as strings; a single component such as "255" is too short and gives the
+    // default as well.
     val pdfC5: List<String> get() {
-        return if(_pdfC5!=null){
-
-            if(_pdfC5.length==0){
-                listOf("255","255","255")
-            }else{
-                val split = _pdfC5.split(";".toRegex())
-                split
-            }
-
-        }else{
-            listOf("255","255","255")
-        }
+        return pdfComponents(_pdfC5, listOf("255","255","255"))
     }
     // pdfC6 has two different fallbacks: a present value with fewer than three parts, e.g.
     // "118;200", gives grey (210, 210, 210), while null or empty gives (118, 200, 6).
@@ -537,36 +503,14 @@
             }
         }
 
-    // As with the other list properties, a non-empty value is returned as raw parts, and only null
-    // and empty get the default.
+    // As with the other list properties, a value without three valid components gets the default,
+    // just like null and empty.
     val pdfC9: List<String> get() {
-        return if(_pdfC9!=null){
-
-            if(_pdfC9.length==0){
-                listOf("204","204","204")
-            }else{
-                val split = _pdfC9.split(";".toRegex())
-                split
-            }
-
-        }else{
-            listOf("204","204","204")
-        }
+        return pdfComponents(_pdfC9, listOf("204","204","204"))
     }
     // The default is black as the strings "0", "0", "0"; being text, they still have to be parsed
     // before use, as with every list property here.
     val pdfC10: List<String> get() {
-        return if(_pdfC10!=null){
-
-            if(_pdfC10.length==0){
-                listOf("0","0","0")
-            }else{
-                val split = _pdfC10.split(";".toRegex())
-                split
-            }
-
-        }else{
-            listOf("0","0","0")
-        }
+        return pdfComponents(_pdfC10, listOf("0","0","0"))
     }
 }
